In the address list, tapping the "default" box of the address that is already the default clears the tick, although nothing is reported and the address stays the default. The screen then shows no default at all. That box should stay ticked when tapped; ticking another address must still be reported as now, and drawing a row must never count as a tap. Edit, delete, row and default taps should also refer to the address now in that row, and be ignored while the row has no valid position, such as right after a refresh, so that no action reaches the wrong address.

The visible fault sits in the default box. Its handler is an OnCheckedChangeListener that does something only when isChecked is true. When the user taps the box of the current default, the widget toggles itself to unchecked, the handler receives false, and nothing else happens. The list still has is_default equal to 1 for that address, but the box is empty and stays empty until the row is bound again. The screen and the data disagree, and the user has no sign that the tap meant nothing.

The same handler has a second awkwardness. onCheckedChanged fires for any change of state, including the setChecked call that binding makes just below it. So the code depends on attaching the listener first and then on the is_default comparison to swallow the call that binding provokes. That comparison uses holder.getLayoutPosition() while the state being set comes from the position parameter. As the existing comment warns, the two can differ during a bind, and then drawing a row could be reported as a user's choice.

The third point concerns all four actions. Each anonymous listener passes on getLayoutPosition(), which is the position as of the last layout pass. After the whole list is refreshed, and before RecyclerView lays it out again, that number describes the old contents. ManageAddressFragment takes the position it receives in onEdit straight into getData().get(position), so a stale number means opening the wrong address, or an index out of bounds.

The root of the first two problems is that the code listens for a change of state when it wants to know about a tap. A click listener on the CheckBox expresses the intent directly. CompoundButton toggles itself in performClick before it calls the click listener, so by the time my handler runs, isChecked() already gives the new state. A programmatic setChecked does not go through performClick, so binding becomes silent without any ordering rule or guard.

With that, the default box needs one small rule. If the address at the tapped position has is_default equal to 1, I set the box back to checked and stop there. Otherwise, if the box is now checked and a listener is set, I call onCheckClick. Unticking a box on an address that is not the default is still not reported, which is how it behaves today.

I considered keeping the change listener and calling setChecked(true) from inside it when the default is cleared. That works in principle, but binding a recycled row from a default address to another one would call setChecked(false) and need yet another check to tell it from a tap. Clearing the listener before binding and attaching it again afterwards avoids that, at the price of one more ordering rule. I also thought about disabling the box on the default row, but that would grey it out and change its look.

For the positions I use getAdapterPosition(). It takes account of updates that have been announced but not yet laid out, and it returns NO_POSITION when the row has no valid place in the adapter, either because it was removed or because everything was invalidated by a full refresh. In that case the tap is dropped. Dropping it is the honest choice, because the user aimed at contents that are about to be redrawn, and any index I passed on would be a guess.

Once the position is looked up at the moment of the tap, nothing in the listeners depends on a particular bind. Today every bind creates four fresh listener objects that all do the same work for the same holder. I let MyViewHolder implement View.OnClickListener and attach itself once in its constructor to edit, delete, defaultAddress and itemView. It is an inner class, so it reaches mOnItemClickListener and list directly, and a listener that is set after the holders exist is still honoured because the field is read on each tap.

Take a default row at position 0, with is_default equal to 1 and its box ticked. Under the present lines, a tap gives onCheckedChanged with false, no call goes out, and the box is left empty. Under the new lines, the tap toggles the box to empty, onClick gets position 0, finds is_default equal to 1 and ticks the box again. No call goes out in either case, but now the tick still matches the list.

Take next a list of three addresses where the third row is on screen, and a refresh leaves a single address. If the tap on edit is handled before the next layout, the present code calls onEdit with 2, and the fragment's getData().get(2) throws on a list of size 1. With the new code getAdapterPosition() returns NO_POSITION after a full refresh and the handler returns at once. Once the layout has run, taps work normally again with the new positions.

The ordinary path must not move. A tap on the empty box of the address at position 1, with is_default equal to 0, leaves the box checked and calls onCheckClick(1), as before. The box keeps its tick straight away, without waiting for the data. The fragment sets is_default to 0 on every address and to 1 on the chosen one, and probably redraws the list afterwards, which also clears the old default's tick. If its request fails, the optimistic tick remains until the next bind, which is how it works now and which I leave alone.

The null check needs some care. At present every action does nothing when no listener is set. In the new handler the default box is dealt with before that check, so the tick is restored even when nobody listens, since that is a matter of display and not of reporting. The call to onCheckClick has its own check, and the other three actions return early when mOnItemClickListener is null, so no path can call through a missing listener.

A few things follow from this. The import of CompoundButton loses its only purpose and goes. The holder parameter of onBindViewHolder was final for the sake of the anonymous classes and no longer has to be. The comment on listener ordering would become false, so a short one saying that binding only sets state takes its place. I also document onCheckClick on the interface, since its exact conditions are what an implementer most needs to know. The method signatures remain as they are, so the fragment compiles unchanged.

A test should bind a default row, call performClick on the box, and check that it is still checked and that onCheckClick was not called. A second should click the box of another address and expect exactly one call with its position. A third should bind one holder first to a default row and then to another, and expect no calls at all. The last should refresh the whole list and click edit before a layout, expecting no call, then lay out and click again, expecting the current position.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixrazo.R;
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ManageAddressAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(ManageAddressAdapter.MyViewHolder holder, int position) {
         holder.name.setText(list.get(position).getConsignee());
         holder.phone.setText(list.get(position).getMobile());
 
@@ -51,56 +50,8 @@
         }
 
 
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onEdit(view, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelete(view, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        // The listener must be attached before setChecked below. The bind's own setChecked(true)
-        // then fires it, but the is_default check stops it from reporting an address that is
-        // already the default.
-        holder.defaultAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Unchecking is never reported; only a check on a row that is not the default
-                // calls onCheckClick.
-                if (isChecked) {
-                    if (mOnItemClickListener != null) {
-                        // getLayoutPosition is read at callback time, so during a bind it can
-                        // still refer to the previous row in a recycled holder.
-                        if (list.get(holder.getLayoutPosition()).getIs_default() != 1) {
-                            mOnItemClickListener.onCheckClick(holder.getLayoutPosition());
-                        }
-                    }
-
-                }
-
-            }
-        });
-
+        // Binding only sets the state of the box. Taps are handled in MyViewHolder, which listens
+        // for clicks, so setChecked here reports nothing.
         if (list.get(position).getIs_default() == 1) {
             holder.defaultAddress.setChecked(true);
         } else {
@@ -153,7 +104,7 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView phone;
         TextView address;
@@ -171,7 +122,52 @@
             edit = (TextView) itemView.findViewById(R.id.tv_item_manageAddress_edit);
             delete = (TextView) itemView.findViewById(R.id.tv_item_manageAddress_delete);
 
+            // Attached once per holder; the position is looked up on each tap.
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+            defaultAddress.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // A removed row, or any row between a full refresh and the next layout, has no
+            // position. Such a tap is dropped rather than sent to the wrong address.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == defaultAddress) {
+                onDefaultAddressClick(position);
+                return;
+            }
+
+            if (mOnItemClickListener == null) {
+                return;
+            }
+
+            if (view == edit) {
+                mOnItemClickListener.onEdit(view, position);
+            } else if (view == delete) {
+                mOnItemClickListener.onDelete(view, position);
+            } else {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        private void onDefaultAddressClick(int position) {
+            // The tap has already toggled the box. The default address stays the default, so its
+            // tick is put back.
+            if (list.get(position).getIs_default() == 1) {
+                defaultAddress.setChecked(true);
+                return;
+            }
+
+            // Unchecking is never reported.
+            if (defaultAddress.isChecked() && mOnItemClickListener != null) {
+                mOnItemClickListener.onCheckClick(position);
+            }
         }
 
 
@@ -184,6 +180,11 @@
 
         void onDelete(View view, int position);
 
+        /**
+         * Called when the user ticks the default box of an address that is not the default.
+         * Unticking a box, tapping the box of the current default and binding a row do not
+         * call it.
+         */
         void onCheckClick(int position);
     }
 
